The stored-value card test can check the wrong thing: the detail-screen check may pick up a screen opened by the log-in, or run before any screen has started, and the refusal check may read the earlier success dialog. Each check should reflect its own step, so a failure means a real fault.

The test logs in as 13700137021 and goes straight on to the recharge switches. Much later, after tapping the dialog's single button, it calls getNextStartedActivity once and compares the class name with RechargeForOthersDetailActivity. That call takes the oldest started intent still queued, not the newest. Nothing around the log-in empties the queue, so whatever the log-in opened would be read first. The call also doesn't wait: if the button's start is posted late, it returns null and getComponent throws a NullPointerException instead of giving a useful failure.

Take a log-in that leaves one home screen intent in the queue. Today the comparison gets the home screen's class name and fails, although the card was credited and the button worked. With the queue drained right after LogIn.member, the first intent left is one started after the log-in, and the name matches. Take instead an empty queue at the moment of the check: today that ends in the NullPointerException, while polling through waitFor lets a slightly later start arrive and then compares it.

The same kind of mix-up threatens the second use of the card. The card number is typed again directly after the detail-screen check, with nothing confirming that the success dialog has closed. The refusal is probably read through dialogTitle, which gives the title of whichever dialog is showing, so a success dialog that lingers would supply 充值成功，100元已存入账户 where the refusal text is expected. Waiting until dialogTitle gives null before the second try means any title read afterwards belongs to that try. If the dialog never closes, waitFor fails at that point, which names the fault better than a mismatched title would.

I considered searching the queue for the expected class and skipping anything else, but that would also accept an unexpected screen opened by the recharge itself. Draining once after the log-in keeps the check strict about everything that follows. No expected class name, balance or message changes; the test only becomes particular about which step it is reading. What still has to be checked is that the success dialog really closes on the button tap, as the flow suggests it does.

@@ -135,6 +135,11 @@
         card.put("value", 100);
         server.server().state().insert("valueCards", card);
         LogIn.member("13700137021");
+        // getNextStartedActivity gives the oldest intent still queued, so what the log-in started is
+        // dropped here and can't be taken for the screen the dialog's button starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens the log-in opened
+        }
         // The home screen asks for the city's recharge switches, which show the card tab.
         unnamed.RechargeSwitchManager.getInstance().requestDefault();
         // The card tab depends on these switches, so they are requested and awaited before the
@@ -153,8 +158,12 @@
         assertEquals(100.0, other.getDoubleValue("balance"), 0.001);
         // The dialog's single button leads to RechargeForOthersDetailActivity.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_onebutton_button));
-        assertEquals(RechargeForOthersDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The screen may start only after click has returned, so it is waited for.
+        Intent detail = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RechargeForOthersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The success dialog has to be closed before the card is tried again. dialogTitle reads
+        // whichever dialog is showing, so a lingering one would answer for the second try.
+        waitFor(() -> dialogTitle() == null ? Boolean.TRUE : null);
 
         ((TextView) recharge.get().findViewById(R.id.card_input_et)).setText("6000 8765 4321");
         // The same card again: the server refuses it as used, and the balance stays at 100.
